The login state only stores values. Every screen and view model has to work out for itself whether the SMS code button may be tapped, whether the login can be sent, and how the countdown moves. Each small update also goes through the bit-mask copy, where one wrong mask silently turns off the sound, feedback or breathe switch. The state should answer those questions itself and offer safe ways to change the typed input, run the SMS code countdown and clear the toast, without touching the switches. Existing behaviour stays as it is.

Right now LoginUiState is a plain snapshot with eleven public final fields, three constructors, a static copy driven by a bit mask, and equals, hashCode and toString. The header comment says outright that callers change values only through that static copy. Nothing in the class links its fields to each other. smsCodeButtonEnable and smsCodeCountDown are stored side by side, but no code says that a running countdown should keep the button off, or that the button comes back when the countdown reaches 0. Any rule about when the login may be sent lives somewhere else.

The copy method is the sharpest part of the problem. Its comment says a clear bit 1, 2 or 4 turns that switch off rather than keeping it, because the three switches have no argument. Take a caller ticking the countdown. It must clear bits 32 and 64 and set every other bit, which gives 2047 minus 96, so mask 1951, and pass the new countdown and button values. If it clears bits 1 to 7 by mistake, for example mask 1944, the phone is still handled correctly, but the sound, feedback and breathe switches all become false. The state then no longer matches what DataStoreKit holds. The view model keeps a MutableStateFlow of LoginUiState, so probably every step of the SMS flow is written as one of these mask calls.

I want the class to carry the login screen's own rules. Two kinds of additions do that. The first kind are read-only answers: whether a countdown is running, whether an SMS code may be requested, and whether the login may be sent. The second kind are transitions that return a new snapshot: replace the phone, replace the SMS code, start a countdown, take one second off it, and drop the toast. Every transition calls the full eleven-argument constructor with the current three switches, so none of them can lose a switch the way a bad mask can.

I keep the static copy exactly as it is. Callers may depend on its odd handling of bits 1, 2 and 4, and the Kotlin extension copy in the state helpers builds a LoginUiState through the public constructor anyway. The new methods sit beside it. The copy comment gets one more sentence pointing out that these methods never touch the switches. The header comment has to change, because "only through the static copy" becomes false. It now names both ways of changing values and the new questions the state can answer.

For the questions, isCountingDown means smsCodeCountDown is above 0. canRequestSmsCode needs smsCodeButtonEnable, no running countdown, isLoading false, and a phone that is not blank. canSubmit needs isLoading false, isAgree true, and both phone and smsCode not blank. For "blank" I use trim followed by isEmpty on the string rather than String.isBlank. That keeps the check within long-standing standard library calls the platform certainly has, and the private helper is a single line. I do not check phone length or digit format. The class shows no rule for either, and inventing one would reject input that the rest of the flow may well accept.

The countdown start takes a number of seconds. Any positive value sets smsCodeCountDown to that value and turns the button off. Zero ends a running countdown and turns the button back on, which gives callers a clean way to cancel, for example after a failed request. A negative value throws an IllegalArgumentException that includes the value, since a negative countdown has no meaning on this screen. The tick method returns the same instance when isCountingDown is false. Otherwise it subtracts one, and when the result is 0 it turns the button back on in the same step. Both methods share one private helper that rebuilds the state with a new button flag and countdown and copies every other field from this.

One edge case comes from the main constructor, which accepts any int. A state built there with a negative countdown is not counting down, so the tick hands it back unchanged instead of pushing it further below zero. Another is a state with countdown 0 and the button off, which is the shape the copy can produce. The tick leaves it alone, and starting a countdown of 0 is the way to turn the button back on.

The phone and SMS code transitions pass the new string straight to the constructor. A null value therefore fails the same Intrinsics.checkNotNullParameter check the constructor already runs, and I add no second null policy. The toast transition returns this when toastMessage is already null. Otherwise it rebuilds the state with a null toast. That matches the field comment, which says toastMessage is the only field that may be null. I extend that comment to say the new method clears it back to null.

The two field comments that say only "Starts true" and "Starts at 0" in the default state get a sentence each. One says the countdown methods turn the button off while a countdown runs and back on when it ends. The other says the countdown counts the seconds left and that any value above 0 means a countdown is running. Those are the facts the new methods rely on, so a reader of the fields should find them stated there.

Here is a worked example from the default state. Phone and smsCode are "", the button is enabled, the countdown is 0, and loading, agree and shake are false. Under the present lines there is nothing to ask the state itself. With the new methods, canRequestSmsCode is false because the phone is blank, and canSubmit is false for the same reason and because isAgree is false. After the phone is set to "13800000000", canRequestSmsCode becomes true. Starting a 60-second countdown gives a button that is off, a countdown of 60, and canRequestSmsCode false again. The three switches still hold whatever DataStoreKit returned.

A second example starts from a countdown of 1 with the button off. Today the caller has to build the copy with mask 1951, 0 and true. One tick now gives countdown 0 and the button on in a single call, and canRequestSmsCode is true again as long as nothing is loading and a phone number has been typed. A further tick returns the very same instance.

No existing behaviour moves. The constructors, copy, equals, hashCode and toString are untouched. The new methods only read fields and call the public constructor. The default state the view model builds still reads the three switches from the store. Kotlin callers will see isCountingDown as a property, which does not clash with any existing name, and the rest are plain methods. The Kotlin copy extension takes parameters, so it does not collide with anything added here.

Tests should pin several things down. canRequestSmsCode and canSubmit must be false for a blank phone, or a phone of spaces only, and for isLoading true. canSubmit must need isAgree. Starting a countdown must disable the button, and negative seconds must throw. Ticking from 1 must reach 0 with the button on, and ticking at 0 must return the same object. Clearing a null toast must also return the same object. Every transition, applied to a state whose three switches are true, must keep all three switches true, which is the property the mask-based copy cannot promise.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the login screen: three button effect switches, the typed phone
  * number and SMS code, the SMS code button's enabled state and countdown, a loading flag, an
  * optional toast message, an agreement flag and a shake flag. The default constructors read only
- * the three switches from DataStoreKit and start the rest blank. Callers change values only
- * through the static copy, which takes a bit mask, and equals, hashCode and toString cover all
- * eleven fields.
+ * the three switches from DataStoreKit and start the rest blank. Callers change values through
+ * the static copy, which takes a bit mask, or through instance methods that replace the typed
+ * input, run the SMS code countdown and clear the toast while keeping the three switches. Further
+ * instance methods tell whether an SMS code may be requested and whether the login may be sent.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package app.charge;
 
@@ -29,12 +31,14 @@
     public final String smsCode;
 
     /**
-     * Starts true in the default state.
+     * Starts true in the default state. The countdown methods turn it off while a countdown runs
+     * and back on when the countdown ends.
      */
     public final boolean smsCodeButtonEnable;
 
     /**
-     * Starts at 0 in the default state.
+     * Starts at 0 in the default state. Counts the seconds left before a new SMS code may be
+     * requested; any value above 0 means a countdown is running.
      */
     public final int smsCodeCountDown;
 
@@ -42,7 +46,7 @@
 
     /**
      * This is the only field that may be null. equals compares it null-safely and hashCode counts
-     * null as 0.
+     * null as 0. withToastConsumed clears it back to null.
      */
     public final String toastMessage;
 
@@ -85,10 +89,60 @@
     }
 
     /**
+     * Returns this state with a new typed phone number. Everything else, the three switches
+     * included, is kept. A null phone fails the same check as the constructor.
+     */
+    public final LoginUiState withPhone(String phone) {
+        return new LoginUiState(this.isButtonSoundEffectOpened, this.isButtonFeedbackOpened, this.isButtonBreatheOpened, phone, this.smsCode, this.smsCodeButtonEnable, this.smsCodeCountDown, this.isLoading, this.toastMessage, this.isAgree, this.isShake);
+    }
+
+    /**
+     * Returns this state with a new typed SMS code. Everything else is kept. A null smsCode fails
+     * the same check as the constructor.
+     */
+    public final LoginUiState withSmsCode(String smsCode) {
+        return new LoginUiState(this.isButtonSoundEffectOpened, this.isButtonFeedbackOpened, this.isButtonBreatheOpened, this.phone, smsCode, this.smsCodeButtonEnable, this.smsCodeCountDown, this.isLoading, this.toastMessage, this.isAgree, this.isShake);
+    }
+
+    /**
+     * Starts an SMS code countdown of the given seconds and disables the SMS code button. Zero
+     * ends any running countdown and enables the button again. Negative seconds are rejected.
+     */
+    public final LoginUiState withCountDownStarted(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return withSmsCodeTimer(seconds == 0, seconds);
+    }
+
+    /**
+     * Takes one second off a running countdown. When it reaches 0 the SMS code button is enabled
+     * again. A state that is not counting down is returned as it is.
+     */
+    public final LoginUiState withCountDownTick() {
+        if (!isCountingDown()) {
+            return this;
+        }
+        int remaining = this.smsCodeCountDown - 1;
+        return withSmsCodeTimer(remaining == 0, remaining);
+    }
+
+    /**
+     * Returns this state without its toast message, or this state itself when there is none.
+     */
+    public final LoginUiState withToastConsumed() {
+        if (this.toastMessage == null) {
+            return this;
+        }
+        return new LoginUiState(this.isButtonSoundEffectOpened, this.isButtonFeedbackOpened, this.isButtonBreatheOpened, this.phone, this.smsCode, this.smsCodeButtonEnable, this.smsCodeCountDown, this.isLoading, (String) null, this.isAgree, this.isShake);
+    }
+
+    /**
      * A set bit keeps the source field and a clear bit takes the argument, from 1 for the sound
      * switch up to 1024 for isShake. The three switches have no argument, so a clear bit 1, 2 or 4
      * turns that switch off instead of keeping it. Example: mask 1791 sets every bit but 256, so
-     * only toastMessage is replaced and the switches keep their values.
+     * only toastMessage is replaced and the switches keep their values. The with methods above
+     * never touch the switches.
      */
     public static LoginUiState copy(LoginUiState loginUiState, String phone, String smsCode, boolean smsCodeButtonEnable, int smsCodeCountDown, boolean isLoading, String toastMessage, boolean isAgree, boolean isShake, int mask) {
         boolean newSoundEffectOpened = (mask & 1) != 0 ? loginUiState.isButtonSoundEffectOpened : false;
@@ -109,6 +163,29 @@
         return new LoginUiState(newSoundEffectOpened, newFeedbackOpened, newBreatheOpened, newPhone, newSmsCode, newSmsCodeButtonEnable, newSmsCodeCountDown, newIsLoading, newToastMessage, newIsAgree, newIsShake);
     }
 
+    /**
+     * True while the SMS code countdown is running, that is while smsCodeCountDown is above 0.
+     */
+    public final boolean isCountingDown() {
+        return this.smsCodeCountDown > 0;
+    }
+
+    /**
+     * True when a new SMS code may be requested: the button is enabled, no countdown is running,
+     * nothing is loading and a phone number has been typed.
+     */
+    public final boolean canRequestSmsCode() {
+        return this.smsCodeButtonEnable && !isCountingDown() && !this.isLoading && !isBlank(this.phone);
+    }
+
+    /**
+     * True when the login may be sent: nothing is loading, the agreement is accepted and both the
+     * phone number and the SMS code have been typed.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && this.isAgree && !isBlank(this.phone) && !isBlank(this.smsCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,4 +215,13 @@
     public final String toString() {
         return "LoginUiState(isButtonSoundEffectOpened=" + this.isButtonSoundEffectOpened + ", isButtonFeedbackOpened=" + this.isButtonFeedbackOpened + ", isButtonBreatheOpened=" + this.isButtonBreatheOpened + ", phone=" + this.phone + ", smsCode=" + this.smsCode + ", smsCodeButtonEnable=" + this.smsCodeButtonEnable + ", smsCodeCountDown=" + this.smsCodeCountDown + ", isLoading=" + this.isLoading + ", toastMessage=" + this.toastMessage + ", isAgree=" + this.isAgree + ", isShake=" + this.isShake + ")";
     }
+
+    // Rebuilds this state with a new SMS code button state and countdown, keeping all else.
+    private LoginUiState withSmsCodeTimer(boolean buttonEnable, int countDown) {
+        return new LoginUiState(this.isButtonSoundEffectOpened, this.isButtonFeedbackOpened, this.isButtonBreatheOpened, this.phone, this.smsCode, buttonEnable, countDown, this.isLoading, this.toastMessage, this.isAgree, this.isShake);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
